The profile screen reads its user only once, when it is first created. If the screen is already running and receives a new launch intent for a different user, for example through a single-top or clear-top launch, it keeps showing the old profile and the new request is silently lost. A newly delivered intent should replace the shown profile with the requested user, and the same rule should apply as at start-up: a parcelled User wins over the id extra. An intent that carries no user id at all should leave the current profile untouched rather than closing the screen.

Today `onCreate` pulls the parcelled `User` from the `com.talderex.group.EXTRA_DATA` extra and the id from `com.talderex.group.EXTRA_ID`. It lets the parcel's id win, finishes when the id is empty, and otherwise builds the layout and replaces the container with a `ProfileFragment` made from `mUserId` and `mUser`. Nothing else ever looks at an intent. When the activity is reused rather than recreated, the platform calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the new extras are never read and the old fragment stays in place.

Callers build a plain intent aimed at `ProfileActivity`. Whether a given launch reuses the running instance depends on launch flags or the manifest, which I would still have to check. Either way, the screen should respond correctly whenever such an intent does reach it. That gap is what I want to close.

The intent handling and the fragment swap are currently inline in `onCreate`. I will split them into two private helpers. `readUser(Intent)` reads both extras, applies the same "parcel wins" rule, and returns false when the resulting id is empty. It assigns `mUser` and `mUserId` only on success. `showProfile()` holds the existing fragment transaction unchanged, including `replace` and `commitAllowingStateLoss`. `onCreate` then becomes: if `readUser(getIntent())` fails, finish; otherwise set the content view, configure the action bar and menu, and call `showProfile()`. `onNewIntent` calls `readUser` on the delivered intent. On success it calls `setIntent` so that later `getIntent()` calls see the current request, then calls `showProfile()` and `invalidateOptionsMenu()`.

I considered finishing the activity and starting a fresh one from `onNewIntent`. That would flash the screen and redo the layout, action bar and receiver setup in `initMenu` for no benefit. Swapping only the fragment is exactly what the `replace` call is already built for. I also considered copying the extra-reading lines into `onNewIntent`. That would leave two copies of the "parcel wins" rule to drift apart, so a shared helper is the better shape. The comment describing that rule moves onto the helper so it stays next to the code it explains.

The difference between start-up and a later intent shows up when the id is missing. In `onCreate`, an empty id still means there is nothing to show, so finishing stays correct. In `onNewIntent`, the screen already shows a valid profile. Throwing it away because a stray intent lacked an id would be worse than ignoring that intent. This is why `readUser` leaves the fields alone on failure and reports the result instead of finishing by itself. Today `onCreate` assigns the fields even when it then finishes. After the change they stay null in that case. Nothing uses them after `finish()` is called, so this makes no practical difference.

Timing matters too. `onNewIntent` can arrive while the activity is paused, possibly after its state has been saved. A plain `commit` could then throw. `showProfile()` keeps `commitAllowingStateLoss`, so the swap is tolerated there just as it is at creation. After `onNewIntent`, `onResume` runs and already calls `invalidateOptionsMenu()`, so my explicit call is partly redundant. I keep it anyway, because the menu belongs to the profile now shown and I do not want that correctness to rest on lifecycle ordering. I do not add the replacement to the back stack. Pressing Back should still leave the screen, as it does after a normal launch, rather than step through previously viewed profiles.

Here is a concrete case. The screen shows user "17", and an intent arrives with `EXTRA_ID` = "42" and no parcel. Under the present lines, `mUserId` stays "17" and the fragment for 17 remains. Under the new lines, `readUser` sets `mUserId` to "42` and `mUser` to null. `showProfile()` then builds `ProfileFragment.newInstance("42", null)` and replaces the container.

A second case: an intent arrives carrying a parcelled `User` whose `id` is "99" together with `EXTRA_ID` = "5". The profile for "99" is shown, matching the start-up rule. An intent with neither extra leaves "17" on screen, and the screen does not finish.

The file header promises that a missing id finishes the activity before its layout is built. That remains true for creation, but it needs a sentence about later intents so it does not mislead. I will extend it to say that a later intent swaps in that user's profile, or is ignored when it carries no id.

A test should pin down four things. First, an activity started with an id and then sent a new intent with another id hosts a fragment for the second id. Second, a new intent with a parcel uses the parcel's id over the id extra. Third, a new intent with no id keeps the first fragment and does not finish. Fourth, starting with no id still finishes immediately.

@@ -2,7 +2,8 @@
  * Shows one user's profile by placing a ProfileFragment in the container, given a user id and
  * optionally the full User from the launching intent. The id comes from the parcelled User when
  * there is one, else from the id extra; with no id at all the activity finishes before building
- * its layout.
+ * its layout. A later intent delivered to the running screen swaps in that user's profile, or is
+ * ignored when it carries no id.
  */
 package com.talderex.group.app;
 
@@ -32,29 +33,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        mUser = (User) intent.getParcelableExtra("com.talderex.group.EXTRA_DATA");
-        mUserId = intent.getStringExtra("com.talderex.group.EXTRA_ID");
-        // A parcelled User wins over the id extra, so the id always matches the object handed to
-        // the fragment.
-        if (mUser != null) {
-            mUserId = mUser.id;
-        }
-
-        if (StringUtils.isEmpty(mUserId)) {
+        if (!readUser(getIntent())) {
             finish();
         } else {
             setContentView(R.layout.act_profile);
             setActionBar();
             initMenu();
+            showProfile();
+        }
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ProfileFragment fragment = ProfileFragment.newInstance(mUserId, mUser);
-            ft.replace(R.id.container, fragment);
-            // Replace rather than add, so after recreation the restored fragment is swapped for a
-            // fresh one; the commit also tolerates already-saved state.
-            ft.commitAllowingStateLoss();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A profile launched while this screen is running arrives here instead of in onCreate; an
+        // intent without a user id leaves the current profile in place.
+        if (readUser(intent)) {
+            setIntent(intent);
+            showProfile();
+            invalidateOptionsMenu();
         }
     }
 
@@ -91,4 +88,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the user from the intent. A parcelled User wins over the id extra, so the id always
+     * matches the object handed to the fragment. Returns false, leaving the fields untouched, when
+     * the intent carries no id at all.
+     */
+    private boolean readUser(Intent intent) {
+        User user = (User) intent.getParcelableExtra("com.talderex.group.EXTRA_DATA");
+        String userId = intent.getStringExtra("com.talderex.group.EXTRA_ID");
+        if (user != null) {
+            userId = user.id;
+        }
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        mUser = user;
+        mUserId = userId;
+        return true;
+    }
+
+    private void showProfile() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ProfileFragment fragment = ProfileFragment.newInstance(mUserId, mUser);
+        ft.replace(R.id.container, fragment);
+        // Replace rather than add, so after recreation or a new intent the current fragment is
+        // swapped for a fresh one; the commit also tolerates already-saved state.
+        ft.commitAllowingStateLoss();
+    }
+
 }
